DashboardRewardsLambda accepts any caseId, but only 0 and 1 mean something. Today 0 re-calls renderRewardCards and every other number, such as 2 or -1, quietly re-calls renderRewardRow. A wrong value therefore draws the wrong dashboard component, with nothing pointing at the mistake.

An unknown caseId should be refused with an IllegalArgumentException when the lambda is constructed, and the message should state the value received and the values allowed. It must never end up drawing the reward row. Lambdas built with 0 or 1 must keep behaving exactly as they do now, and the file's description should match.

The constructor stores caseIndex in caseId without looking at it, and invoke switches on that field. The switch has a branch for 0 and a default branch, and the default branch is the one that re-calls renderRewardRow. So the row is not selected by its own number at all; it is what happens whenever the number is not 0. The header comment says so openly: any other value routes to renderRewardRow.

That is harmless only while every construction is right. ComponentRenderer builds this lambda in two places, one passing 0 and one passing 1, so both current uses get the method they mean. The weakness shows when a third drawing method is given a number here, or when a number is mistyped. The lambda is then built normally, and the first sign of trouble is a reward row drawn where something else belongs. The arguments handed over have the same types in both branches, so nothing in the call itself would object either.

Take caseIndex 2 with changedFlags 48. Under the present lines the constructor stores 2, invoke finds no match for 0, enters the default branch, passes 49 to q0.q_2.Y and calls renderRewardRow with the result. With the new check the constructor throws an IllegalArgumentException reading "Unknown caseId 2, expected 0 or 1", and there is no lambda to invoke. With caseIndex 1 and the same flags, both versions pass 49 to q0.q_2.Y and call renderRewardRow with the captured modifier, model and actions, then return Unit.INSTANCE. The body of that branch stays as it is; only its label becomes specific.

I want the refusal in the constructor and not solely in invoke. The object is stored in scope.d and probably runs later, from whatever drives redrawing, so an exception raised there would have a stack trace that says little about who chose the number. At construction the faulty caller is directly on the stack. The check has to come after super(2), since the superclass constructor call must be first, and that is early enough because none of this class's fields has been assigned yet.

The switch still needs attention, because leaving the row under default would keep the misleading fallback in the code. I give the row its own case label and let default throw an IllegalStateException. Java needs something there anyway: once both real branches are plain cases, the compiler cannot tell that no other value arrives, and the method must return or throw. It also has practical value. If someone later widens the constructor check and forgets the matching branch, the result is a clear failure and not another component's drawing.

The numbers 0 and 1 would now appear in the check, in the switch and in the message, so I name them once as constants and use those names in all three. A real enum would be stricter, but it would change the constructor's parameter type and break the two existing constructions, which pass plain ints. Keeping the int parameter and the public caseId field means those calls compile untouched and get the same object as before. The constants are public so that callers can adopt them when convenient, though nothing forces them to. The header sentence about any other value becomes false, so it has to be rewritten, and the constructor should document the exception because it is the one thing a caller can newly notice.

A test should pin down both sides. Constructing with 0 and with 1 must succeed, and invoking each should reach renderRewardCards and renderRewardRow respectively, with the same composer that was passed in. Constructing with 2 and with -1 must throw the IllegalArgumentException, which covers the values just outside the range at each end. The default branch in invoke cannot be reached through the constructor, so I would not contort a test to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Re-calls one of the ComponentRenderer drawing methods with the modifier, dashboard rewards model
- * and actions captured at construction. caseId 0 routes to renderRewardCards and any other value
- * routes to renderRewardRow. Both branches pass on the composer given to invoke, together with
- * flags derived from the captured changedFlags, and both return Unit.
+ * and actions captured at construction. caseId 0 routes to renderRewardCards and caseId 1 routes to
+ * renderRewardRow. Any other caseId is rejected at construction. Both branches pass on the composer
+ * given to invoke, together with flags derived from the captured changedFlags, and both return Unit.
  */
 package app.reward.ui;
 
@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardRewardsLambda extends Lambda implements Function2 {
+    /** The caseId of a lambda that re-calls renderRewardCards. */
+    public static final int CASE_REWARD_CARDS = 0;
+    /** The caseId of a lambda that re-calls renderRewardRow. */
+    public static final int CASE_REWARD_ROW = 1;
+
+    /**
+     * Selects the drawing method that invoke re-calls. The constructor only lets
+     * CASE_REWARD_CARDS and CASE_REWARD_ROW through.
+     */
     public final int caseId;
     public final ComponentRenderer renderer;
     public final D0.m_2 modifier;
@@ -27,8 +36,18 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments of the call to repeat. The caseIndex is checked here and not only in
+     * invoke, so that a failure points at the caller that chose the value.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither CASE_REWARD_CARDS nor CASE_REWARD_ROW
+     */
     public DashboardRewardsLambda(ComponentRenderer componentRenderer, D0.m_2 layoutModifier, DashboardRewardsComponentModel dashboardModel, DashboardActions dashboardActions, int flags, int caseIndex) {
         super(2);
+        if (caseIndex != CASE_REWARD_CARDS && caseIndex != CASE_REWARD_ROW) {
+            throw new IllegalArgumentException("Unknown caseId " + caseIndex + ", expected "
+                    + CASE_REWARD_CARDS + " or " + CASE_REWARD_ROW);
+        }
         this.caseId = caseIndex;
         this.renderer = componentRenderer;
         this.modifier = layoutModifier;
@@ -40,7 +59,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_REWARD_CARDS: {
                 q0.l_2 composer = (q0.l_2) composerObj;
                 ((Number) changedObj).intValue();
                 // The lowest bit is forced on before q0.q_2.Y. For changedFlags 48 the value given
@@ -51,7 +70,7 @@
                 this.renderer.renderRewardCards(this.modifier, componentModel, dashboardActions, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_REWARD_ROW: {
                 q0.l_2 composer2 = (q0.l_2) composerObj;
                 ((Number) changedObj).intValue();
                 int updatedFlags2 = q0.q_2.Y(this.changedFlags | 1);
@@ -60,6 +79,10 @@
                 this.renderer.renderRewardRow(this.modifier, componentModel, dashboardActions, composer2, updatedFlags2);
                 return Unit.INSTANCE;
             }
+            // A caseId that the constructor accepts but that has no branch here must fail and not
+            // draw another component.
+            default:
+                throw new IllegalStateException("No drawing method for caseId " + this.caseId);
         }
     }
 }
